A download that gets a momentary "try later" answer from the server is marked as failed for good, although the same request could well succeed shortly afterwards. Answers 408, 429, 502, 503 and 504 should be retried automatically instead. The wait should follow the server's Retry-After header when there is one and otherwise grow with each try, but never be under five seconds or over two minutes. After five such answers in a row, the next one fails the task as today. Stopping a task must cut a long wait short, and the logged wait should be the real one. Other error codes keep failing at once.

The present code sorts unsuccessful answers into three groups. A 404 fails the task with its own message, any other code of 400 or above fails it with "下载错误", and whatever is left below 400 throws an IOException. Both failing branches return true, which downloadUntilDone takes as settled, so the loop ends there.

That treats a 503 exactly like a 403, though they mean different things. A 403 says this request is not wanted, while a 503 says the server cannot serve it at the moment and often says when to come back. The loop for running another attempt already exists. It just never gets a false for these answers, so a short overload on the server side costs the user the whole task.

I limit the new treatment to 408, 429, 502, 503 and 504. Each of them describes a timeout, a rate limit or a gateway that has no working server behind it, and all of these tend to pass. I leave 500 out on purpose: it only says that something broke, which may be just as broken on the next request. It keeps failing at once, as do 404 and the rest of the 4xx range.

The simplest change would be to return false for these codes and let the fixed five second sleep do the rest. That is not good enough in two ways. It would go on forever against a server that stays down, and it would ask a rate-limiting server again every five seconds even if the server has asked for a minute. So I need both a bound on the tries and a wait that depends on the answer.

Throwing an IOException, as the branch for codes below 400 does, is another route the code suggests. I prefer a plain return false, because the wait has to be read from the response while it is at hand, and an exception would have to carry it out again. The count and the wait then travel back to the loop in a small RetryState object that download receives as a parameter.

That state must not live in fields of the worker. The scheduler keeps one DownloadWorker in a final field, and the runnable calls downloadUntilDone on a worker it holds, so several tasks probably run through the same instance at once. With a shared counter, one task's 503 answers would use up another task's tries. A RetryState created inside downloadUntilDone belongs to one task run only, and the public method keeps its signature.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parser that OkHttp's Headers class offers. For a date I measure from the response's own Date header when it is present, because a phone's clock can be wrong by minutes, and only then from System.currentTimeMillis. A negative number, or text that is neither form, counts as no header at all.

Without a usable header the wait doubles from the existing five seconds: 5000, 10000, 20000, 40000 and 80000 milliseconds for the five tries. Whatever the source, the result is held between 5000 and 120000. The lower bound means that Retry-After: 0 does not turn into a tight loop. The upper bound is there because downloadUntilDone blocks its thread, and a header asking for an hour should not hold that thread for an hour.

Take a 503 with Retry-After: 30 as the first answer. Under the present lines the code is not 404 and is at least 400, so onTaskFailed is called with "下载错误", download returns true, and the loop ends after its five second sleep. Under the new lines the count becomes 1, the wait becomes 30000 and download returns false. The log says 30 seconds, and a new attempt starts after that time.

Now take a server that answers 429 every time with no header. Today the first answer fails the task. With the change, the first five answers are retried after waits that add up to 155 seconds. On the sixth, temporaryErrors is already 5, so the condition does not hold, the code falls through to the existing branch for 400 and above, and the user sees the same "下载错误" as before.

The counter is meant for answers in a row, so a successful answer sets it back to 0. A long download that meets a busy server now and then should not run out of tries because of trouble it has already got past. A broken connection between two such answers leaves the count alone, since it proves nothing about the server having recovered. The wait, on the other hand, is set back to five seconds before every attempt, so a long wait never carries over to an ordinary connection retry.

Longer waits make stopping matter more. A single sleep of two minutes would ignore a stop request for all that time. I keep the first five seconds as one sleep, so every attempt that waits the normal time behaves as it does now, and split only the remainder into steps of one second with a look at isCancelled before each. If a stop cuts the wait short, the loop still calls download once more, and the handle's stop flag should settle that attempt; I rely on the check download makes for it.

Some texts have to follow. The log line promises five seconds as a fixed string, which would be wrong for longer waits, so it is built from the real wait and still reads "5秒后开始重试" in the normal case. The comment above downloadUntilDone and the one above the status checks also need to describe the new rule. The five second sleep after a settled attempt stays, as does the call to onTaskCreated at the end, because changing when a task counts as over is a separate question.

Tests should run against a scripted local server. They should pin down that a 503 followed by a good answer finishes the task without onTaskFailed, that the sixth 429 in a row reports the failure, that a 403 and a 500 still fail on the first answer, that a success between two runs of errors resets the count, and that a stop during a long wait ends it early. Values worth checking for the header are 30, 0, 3600, a date, and plain nonsense. OkHttp may itself repeat a request once for a 408 or for a 503 with a zero Retry-After, so the number of requests the server sees in those cases still has to be checked against the library version in use.

@@ -3,7 +3,9 @@
  * the temporary file's length by sending a Range header, and the file is renamed to the target
  * name once the whole body is read. download makes one attempt and returns true when the task is
  * settled (finished, failed for good or stopped), or false when it should run again.
- * downloadUntilDone repeats download until it returns true. Progress and outcome are reported by
+ * downloadUntilDone repeats download until it returns true. Answers that report a passing server
+ * problem are retried a limited number of times, after the wait the server asks for if it names one.
+ * Progress and outcome are reported by
  * writing to the TaskInfo and by calling the TaskListener at fixed points in each attempt.
  */
 package com.wellelia.cloud.download.worker2;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +36,26 @@
 import okhttp3.Response;
 
 public class DownloadWorker {
+    /** The usual wait after an attempt, and the shortest one. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** The longest wait before a new attempt, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    /** How often a stop is looked for in the part of a wait that goes beyond RETRY_DELAY_MS. */
+    private static final long STOP_CHECK_MS = 1000L;
+    /** How many temporary error answers in a row are retried. The next one fails the task. */
+    private static final int MAX_TEMPORARY_ERRORS = 5;
+
+    /**
+     * What one downloadUntilDone call carries from attempt to attempt. It is not kept in fields of
+     * the worker, because tasks running at the same time may share one worker.
+     */
+    private static class RetryState {
+        /** Temporary error answers since the last successful answer. */
+        int temporaryErrors = 0;
+        /** The wait after the current attempt. */
+        long delayMillis = RETRY_DELAY_MS;
+    }
+
     /**
      * All attempts of this worker share one client, with each of the three timeouts set to 20
      * seconds, and RedirectInterceptor re-sends some redirected requests.
@@ -51,7 +74,7 @@
                 .build();
     }
 
-    private boolean download(TaskHandle taskHandle) {
+    private boolean download(TaskHandle taskHandle, RetryState retryState) {
         RandomAccessFile randomAccessFile1 = null;
         InputStream inputStream1 = null;
 
@@ -132,14 +155,22 @@
             Logger2.info("OkHttp下载开始", fileUrl);
             Response response = call.execute();
 
-            // A 404 or any other code of 400 or above fails the task for good. A non-success code
-            // below 400, such as an unfollowed redirect, throws and is retried unless the task was
-            // stopped.
+            // A temporary error is retried until too many have come in a row. A 404 or any other
+            // code of 400 or above fails the task for good. A non-success code below 400, such as
+            // an unfollowed redirect, throws and is retried unless the task was stopped.
             if (!response.isSuccessful()) {
                 if (response.code() == 404) {
                     this.listener.onTaskFailed(taskInfo, "网盘文件被删除");
                     Logger2.info("下载失败", "网盘文件被删除");
                     return true;
+                }
+                if (isTemporaryError(response.code())
+                        && retryState.temporaryErrors < MAX_TEMPORARY_ERRORS) {
+                    retryState.temporaryErrors++;
+                    retryState.delayMillis = temporaryErrorDelay(response, retryState.temporaryErrors);
+                    Logger2.info("下载重试", "服务器暂时不可用:" + response.code()
+                            + " & 连续次数 = " + retryState.temporaryErrors);
+                    return false;
                 }
                 if (response.code() >= 400) {
                     this.listener.onTaskFailed(taskInfo, "下载错误");
@@ -148,6 +179,9 @@
                 }
                 throw new IOException("Unexpected code " + response);
             }
+
+            // Only temporary errors in a row count towards the limit.
+            retryState.temporaryErrors = 0;
 
             // A server that ignores the range answers 200 with the whole body, so writing restarts
             // at the beginning of the file.
@@ -222,16 +256,78 @@
 
     /**
      * Blocks the calling thread until an attempt returns true, sleeping 5 seconds after every
-     * attempt, the last one included. It then calls onTaskCreated with the handle.
+     * attempt, the last one included. After a temporary error answer the wait can be longer, up to
+     * 2 minutes. It then calls onTaskCreated with the handle.
      */
     public void downloadUntilDone(TaskHandle taskHandle) {
+        RetryState retryState = new RetryState();
         boolean isSuc;
         do {
-            isSuc = download(taskHandle);
-            Logger2.info("即将重试", "5秒后开始重试");
-            SystemClock.sleep(5000);
+            // A longer wait holds for one attempt only.
+            retryState.delayMillis = RETRY_DELAY_MS;
+            isSuc = download(taskHandle, retryState);
+            Logger2.info("即将重试", (retryState.delayMillis / 1000L) + "秒后开始重试");
+            waitAfterAttempt(taskHandle, retryState.delayMillis);
         } while (!isSuc);
 
         this.listener.onTaskCreated(taskHandle);
     }
+
+    /**
+     * Sleeps RETRY_DELAY_MS in one piece and the rest of the wait in short steps, so that a stop
+     * ends a long wait early.
+     */
+    private static void waitAfterAttempt(TaskHandle taskHandle, long delayMillis) {
+        SystemClock.sleep(RETRY_DELAY_MS);
+        long remaining = delayMillis - RETRY_DELAY_MS;
+        while (remaining > 0L && !taskHandle.isCancelled()) {
+            long step = Math.min(remaining, STOP_CHECK_MS);
+            SystemClock.sleep(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a timeout, a rate limit or an unavailable server, which may
+     * pass by itself. A 500 is not counted, since it does not say that the problem is temporary.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait after a temporary error: what the server asks for, or else a time that doubles with
+     * each such answer in a row (5, 10, 20 seconds and so on), kept between the two limits.
+     */
+    private static long temporaryErrorDelay(Response response, int temporaryErrors) {
+        long delay = retryAfterMillis(response);
+        if (delay < 0L) {
+            delay = RETRY_DELAY_MS << (temporaryErrors - 1);
+        }
+        return Math.max(RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. The
+     * result is negative when the header is missing or unusable.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1L;
+        }
+        // The server's own clock is preferred, because the device's clock may be wrong.
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
 }
